The single UnionIdMonitor2 instance sits in a nested class, InstanceHolder, that wraps one plain static field in a getter and a setter. It looks like the lazy holder idiom but gives none of its guarantees, so it misleads readers. Keep the instance in a simpler, more direct way, with the comments matching. What getInstance returns, when it creates the instance and its lack of locking must stay the same.

InstanceHolder is a private nested class around a public static field called instance, with an empty constructor, a getInstance that returns the field and a setInstance that assigns it and hands the argument back. The outer getInstance(Context) asks the nested getter whether there is an instance, calls the nested setter if there is none, and then calls the getter again. The value setInstance returns is dropped at that call, and nothing in either accessor does more than a plain read or write.

The trouble is what the shape suggests. In Java a nested holder normally means that the class initialiser builds the instance, which makes creation lazy and safe across threads. Here the field starts as null and is filled from outside, so that safety does not exist, and the holder's own comment has to say so. Two methods called getInstance, one taking a Context and one taking nothing, also make the short creation path harder to follow than it needs to be.

I want a private static field on UnionIdMonitor2 itself, which getInstance(Context) checks, assigns and returns. Turning the nested class into a true initialisation-on-demand holder does not fit, because the constructor needs a Context that only arrives as an argument. Stripping the accessors and keeping the class would leave a wrapper around one field with no purpose. Adding synchronisation is tempting, but that is a change in behaviour and deserves its own decision, so I keep the check and the assignment unlocked and move the remark about it to the field.

With a context passed on the very first call, the present code reads null through the nested getter, builds the monitor from context.getApplicationContext() and getAppId(context), stores it and returns it. The new code reads null from the field directly and does the same construction with the same arguments. On a second call with a different context, both skip the construction and return the first object, so the second context has no influence. A construction that throws leaves the field null in both versions, and the next call tries again. The field has no initialiser, so it begins as null exactly as the nested one does.

The header comment names InstanceHolder twice, once for where the instance lives and once as the exception to the PatchProxy rule, so both phrases have to change. InstanceHolder also declares its own changeQuickRedirect, which neither accessor reads; it goes away with the class, though I should still check that no patch tooling looks that nested class up by name. MidasReporter and ApiMonitorModule go through getInstance with a context, and that signature does not move. A test should pin down that two calls with different contexts return the same object, and that the instance is built from the application context of the first.

@@ -1,9 +1,9 @@
 /*
  * Supplies a union id to the inherited monitoring client and sends events through its pv method.
- * One instance is kept in InstanceHolder; the first getInstance call creates it from the
+ * One instance is kept in a static field; the first getInstance call creates it from the
  * application context, with an app id derived from the Picasso environment. getUnionid caches the
  * id in the unionId field. It tries the local store first and, if that is empty, requests the id
- * asynchronously, so the value may only appear on a later call. Each method outside InstanceHolder
+ * asynchronously, so the value may only appear on a later call. Each method of this class
  * checks PatchProxy first and returns the redirected result when one is registered.
  */
 package unnamed;
@@ -23,6 +23,10 @@
 	static {
 		com.meituan.android.paladin.a.c(-7365319987063471746L);
 	}
+
+	// The single instance. getInstance checks it and then sets it, with no locking between the two
+	// steps.
+	private static UnionIdMonitor2 instance;
 
 	public String unionId;
 
@@ -46,13 +50,13 @@
 		if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4818416)) {
 			return (UnionIdMonitor2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4818416);
 		}
-		if (InstanceHolder.getInstance() == null) {
+		if (instance == null) {
 			// The application context is used so the singleton keeps no reference to the caller's
 			// own context. The app id is computed once here and stays fixed for the instance's
 			// lifetime.
-			InstanceHolder.setInstance(new UnionIdMonitor2(context.getApplicationContext(), getAppId(context)));
+			instance = new UnionIdMonitor2(context.getApplicationContext(), getAppId(context));
 		}
-		return InstanceHolder.getInstance();
+		return instance;
 	}
 
 	@Override
@@ -98,27 +102,6 @@
 		return 1;
 	}
 
-	/**
-	 * Holds the single instance in a plain static field; getInstance checks it and then sets it,
-	 * with no locking between the two steps.
-	 */
-	private static class InstanceHolder {
-		public static ChangeQuickRedirect changeQuickRedirect;
-		public static UnionIdMonitor2 instance;
-
-		public InstanceHolder() {
-		}
-
-		public static UnionIdMonitor2 getInstance() {
-			return instance;
-		}
-
-		public static UnionIdMonitor2 setInstance(UnionIdMonitor2 unionIdMonitor) {
-			instance = unionIdMonitor;
-			return unionIdMonitor;
-		}
-	}
-
 	public void sendEvent(String str, int i, int i2) {
 		Object[] objArr = {str, Integer.valueOf(i), Integer.valueOf(i2)};
 		ChangeQuickRedirect changeQuickRedirect = UnionIdMonitor2.changeQuickRedirect;
